Praising a comment, or taking the praise back, throws the reader back to the start of the comment list. The list is reloaded from page 1 only, so everything fetched by scrolling further is dropped. Someone who praises a comment on the third page loses sight of it and has to load the later pages again just to see the new state. After a successful praise change, the refreshed list should still hold all the pages that were already loaded, and loading more should carry on from there. Ordinary refreshing and paging should keep requesting the same pages and amounts.

Both success callbacks in onCommentPraiseClick end in onRefreshDataList when the result code is 200. The comment in the cancel branch states the effect plainly: the reload starts at page 1, and pages loaded earlier are replaced by the refresh result. That is right for a pull-down refresh, where the user asks to start over. It is wrong for a praise tap, where the user only wants one row to show its new state and is probably looking at that row.

Take pageSize at its value of 10 and a reader who has loaded three pages, so pageNum is 3 and about thirty comments are shown. They praise the twenty-fifth. Under the present lines, page 1 is requested with ten entries, the view gets those through onRefreshResult, and the praised comment is gone from the list. Under the new lines one request asks for page 1 with 10 * 3 entries, the view gets up to thirty comments through the same onRefreshResult, the twenty-fifth is normally still among them, and pageNum is 3. With only one page loaded, the size is 10 * 1 and the request is what it is today.

I considered changing the praised entry in place and telling the view to redraw it. The presenter keeps only the latest response in mCommentListInfo, so a comment from an earlier page is not there to change, and the view would probably need a new callback. Fetching pages 1 to 3 one after the other is the other obvious route, but it means three dialogs, a refresh followed by two appends, and a half-rebuilt list if the second request fails. A single larger first page fits the existing routing, because a reply reporting page 1 already goes to onRefreshResult, which replaces the list.

To get there I move the body of getCommentData into a private loadComments that also takes the number of pages the request covers. getCommentData keeps its signature and passes 1, so ordinary loads still send pageSize entries. A small reloadLoadedPages passes page 1 and the current pageNum, and both praise callbacks call it. It shows the same loading toast, so the messages around a praise change stay as they are. WorkCommentActivity builds the presenter from a view and a data source, and nothing about that construction changes.

The page counter needs care. Today a page-1 reply leaves pageNum alone, and for the reload that would usually do. It fails when a load-more is in flight as the praise succeeds: with two pages shown, the reload asks for twenty entries, the page-3 reply arrives first and moves pageNum to 3, and then the reload reply puts back twenty entries. The counter would claim a page that is no longer shown, and the next load would skip it. So the page-1 branch sets pageNum to the pages its own request covers, here 2, before handing the data to the view. For an ordinary load that value is 1, which matches the single page then on display.

There is one visible side effect. getCommentInfo returns the latest response, so after a praise reload it holds all the reloaded comments rather than one page of ten. I say so in the field comment. Whether the view reads the list length to decide if there is more to load still has to be checked.

The approach also rests on the server honouring a size larger than ten. If it caps the size, the list comes back shorter while pageNum still says three pages, and the next load would leave a gap. That has to be checked against the comment endpoint, probably with a work that has many comments.

A test with a fake data source should pin down three things. After replies for pages 1 to 3, a successful praise and a successful cancel must each request page 1 with size 30, and the following load must request page 4 with size 10. A plain getCommentData(1) must still request size 10. Finally, the out-of-order case above must leave pageNum at 2.

@@ -3,7 +3,7 @@
  * before any load, since getCommentData returns early while the work id is null. The page number
  * the server reports decides the route: page 1 goes to onRefreshResult, and later pages go to
  * onLoadMoreResult and advance pageNum. isRequest marks a load in flight for callers to check, and
- * a successful praise change reloads the list from page 1.
+ * a successful praise change reloads all pages loaded so far with one larger page-1 request.
  */
 package com.xk.maker.presenter.work;
 
@@ -25,14 +25,14 @@
 
     private MakerDataSource mDataSource; //数据获取类
     /**
-     * Last page shown. Refresh resets it to 1, and load-more moves it only after the server
-     * confirms a later page.
+     * Last page shown. Refresh resets it to 1, load-more moves it only after the server confirms
+     * a later page, and a page-1 reply sets it to the number of pages its request covered.
      */
     private int pageNum = 1; //当前第几页
     private int pageSize = 10; //请求数据条数
     /**
      * Holds only the latest response, so getCommentInfo returns the last page rather than the
-     * whole list.
+     * whole list. After a praise change that response covers all the reloaded pages.
      */
     private WorkCommentInfo mCommentListInfo; //评论列表数据
     /**
@@ -103,6 +103,27 @@
      * @param num
      */
     public void getCommentData(int num) {
+        loadComments(num, 1);
+    }
+
+    /**
+     * 重新加载已经显示的所有页, 点赞状态改变后保留已加载的评论
+     */
+    private void reloadLoadedPages() {
+        //提示加载中
+        view.showToastMessage("加载中...");
+        // With pageNum 3 this asks for page 1 with three times pageSize entries, so one refresh
+        // result replaces everything that is shown.
+        loadComments(1, pageNum);
+    }
+
+    /**
+     * 请求评论数据
+     *
+     * @param num   请求第几页
+     * @param pages 本次请求包含的页数, 大于1时只能从第1页开始
+     */
+    private void loadComments(int num, final int pages) {
 
         // Before setWorkId has run, no request is sent and no dialog is shown.
         if (mWorkId == null){
@@ -112,7 +133,7 @@
         // overlapping loads.
         isRequest = true;
         view.showProcessDialog();
-        mDataSource.getWorksCommentListData(num, pageSize, mWorkId, pid, new TypeToken<WorkCommentInfo>() {
+        mDataSource.getWorksCommentListData(num, pageSize * pages, mWorkId, pid, new TypeToken<WorkCommentInfo>() {
         }, new NetCallBackListener<WorkCommentInfo>() {
             @Override
             public void onSuccess(int code, WorkCommentInfo result) {
@@ -125,12 +146,14 @@
                     int pageNum = result.getEntity().getPageNum();
                     // The branch follows the page the server reports, not the requested num. A
                     // reply for page 3 is appended and sets pageNum to 3, while page 1 refreshes
-                    // and leaves pageNum unchanged.
+                    // and sets pageNum to the number of pages this request covered.
                     if (pageNum > 1) {
                         // Qualified because the local pageNum above shadows the field.
                         WorkCommentListPresenter.this.pageNum = result.getEntity().getPageNum();
                         view.onLoadMoreResult(result.getEntity().getResultData());
                     } else {
+                        // A load-more reply may have moved pageNum while this request was running.
+                        WorkCommentListPresenter.this.pageNum = pages;
                         view.onRefreshResult(result.getEntity().getResultData());
                     }
                 } else {
@@ -175,9 +198,9 @@
                 public void onSuccess(int code, ActionInfo result) {
                     view.dismissProcessDialog();
                     if (result.getCode() == 200) {
-                        // Reloads from page 1, so pages loaded earlier are replaced by the refresh
-                        // result. A non-200 result leaves the list unchanged and shows no message.
-                        onRefreshDataList();
+                        // Reloads every page loaded so far, so the list keeps its length. A non-200
+                        // result leaves the list unchanged and shows no message.
+                        reloadLoadedPages();
                     }
                 }
 
@@ -194,8 +217,8 @@
                 public void onSuccess(int code, ActionInfo result) {
                     view.dismissProcessDialog();
                     if (result.getCode() == 200) {
-                        //点赞成功更新评论列表
-                        onRefreshDataList();
+                        //点赞成功更新评论列表, 保留已加载的页
+                        reloadLoadedPages();
                     }
                 }
 
